The "more" tap on a discover section title only reports an analytics event when the on-screen text is exactly one of two hard-coded titles. Any other section with hasMore reports nothing. Callers should be able to say which event a title's more tap reports, without relying on the text.

Today the holder's click listener works out the event to report by comparing `mTitleView.getText()` with "话题分类" and "推荐话题". If the text matches neither, no event is sent, but the topic square still opens. Each new section that wants a more row therefore needs another string comparison in this class. Renaming a title, or showing it in a different wording, also quietly stops its event. The data object already carries `titleText`, `titleType` and `hasMore`, but nothing about reporting, so the caller that builds the title cannot state its intent.

I want to add an optional public field on the data, `moreEventName`. When it is set and non-empty, the more tap reports exactly that name. When it is null or empty, the existing text comparisons still run unchanged. I considered keying the event on `titleType` instead. That would still hard-code a mapping in this holder and would tie the analytics names to numbers that the card builder assigns for other reasons. A plain event name passed from the caller is the smallest thing that removes the coupling.

Inside `bindData` I copy the field into a final local before creating the anonymous listener, so the listener uses the value from this bind. Holders are reused, and each bind sets a new listener in the hasMore branch, so an old event name cannot leak into a later row. The else branch already clears the listener. The existing comment about choosing the event from on-screen text would become incomplete, so I reword it to cover the new precedence.

Existing callers never set the new field, so they keep today's behaviour. The "话题分类" title with hasMore true still reports "discover_topicclassify_moreclick" and opens the square. For a new title "热门圈子" with hasMore true and moreEventName "discover_hot_moreclick": today it reports nothing, and afterwards it reports "discover_hot_moreclick" before opening the square. A test should cover both cases, plus an empty moreEventName, which should fall back to the text match.

@@ -25,6 +25,11 @@
     public String titleText;
     public int titleType;
     public boolean hasMore = false;
+    /**
+     * Optional analytics event reported when the row is tapped while hasMore is set. When null or
+     * empty the event is still chosen from the displayed title text.
+     */
+    public String moreEventName;
 
     public static class TitleViewHolder extends LayoutDataViewHolder {
 
@@ -52,13 +57,16 @@
 
             if (data.hasMore) {
                 mMoreView.setVisibility(View.VISIBLE);
+                final String moreEvent = data.moreEventName;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event to report is chosen from the text currently on screen, not
-                        // from the data. A title matching neither string reports nothing but still
-                        // opens the square.
-                        if ("话题分类".equals(mTitleView.getText().toString())) {
+                        // An event name given on the data takes precedence. Otherwise the event is
+                        // chosen from the text currently on screen; a title matching neither
+                        // string reports nothing but still opens the square.
+                        if (moreEvent != null && moreEvent.length() > 0) {
+                            Util.reportEvent(moreEvent);
+                        } else if ("话题分类".equals(mTitleView.getText().toString())) {
                             Util.reportEvent("discover_topicclassify_moreclick");
                         } else if ("推荐话题".equals(mTitleView.getText().toString())) {
                             Util.reportEvent("discover_topcireco_moreclick");
